The recipe picture on the recipe detail screen is sized badly. A picture narrower than its view is stretched to the view's width. A picture wider than the view keeps its full pixel height while its width is forced down to the view's width. If the picture arrives before the view has been measured, the view's width is set to 0 and the picture disappears. Fractional pixels are also cut off.

The picture should always fill the view's width with its proportions kept, including when it arrives before layout. A recipe whose picture fails to load or has no picture should show no empty image area.

Today the whole sizing logic sits inside onLoadingComplete in the listener that setData passes to ImageLoader. It reads the bitmap's width and height and the current width of mIvFoodImg. It multiplies bitmapHeight by imgViewWith / 1.0 / bitmapWith only when bitmapWith < imgViewWith. Then it writes bitmapHeight into the layout height and imgViewWith into the layout width, and sets the bitmap. Only one branch is ever proportional.

The first flaw is the wide picture. Take a 1600x1200 picture in a view 1080 pixels wide. The condition is false, so the height stays at 1200 while the width is forced to 1080. The ratio of the box becomes 1080:1200 instead of 4:3. Depending on the scale type, which I have not checked and which is probably the default, the picture is either letterboxed with a tall empty band or distorted. Either way the screen shows a box that does not match the picture.

The second flaw is timing. If mIvFoodImg has not been laid out, its width is 0. The scaling is skipped because no bitmap width is below 0, and the layout width is then set to 0, so the picture vanishes. This can happen because the image loader can deliver from its memory cache very early. It can also happen when the view is not visible yet. The comment in the code already admits that width 0 means no scaling, but it hides the worse effect: the width is also forced to 0.

The third flaw is small. The compound *= drops the fraction. A 333x250 picture in a 1080 view gives 250 × 3.2432… = 810.81, stored as 810. Padding on the view is ignored as well, so any padding skews the ratio. Finally, onLoadingFailed is empty, and a null bitmap leaves the view untouched. A recipe without a usable picture therefore keeps whatever empty box or placeholder the layout gives it, under the name and above the process text.

I want one rule instead of the one-sided branch. The layout width is the view's width. The height is the bitmap height scaled by the content width over the bitmap width, rounded, plus the vertical padding. That covers narrower and wider bitmaps alike. Examples: 400x300 in 1080 with no padding gives 810, the same as today. 1600x1200 in 1080 now gives 810 instead of 1200. 333x250 gives Math.round(810.81) = 811 instead of 810. The content width subtracts getPaddingLeft and getPaddingRight, so a padded view keeps the picture's proportions inside the padding.

I move this out of the anonymous listener into activity methods, showFoodImage and applyFoodImage. The listener lives inside the Handler's anonymous class, and the deferred-layout part needs state that outlives a single callback. An inner class of the handler already reaches the activity's private methods, so the handler's onLoadingComplete only has to decide between showing and hiding.

For the timing problem, one option the code suggests is mIvFoodImg.post(...). But a posted runnable can run before layout if the layout was not requested yet. A ViewTreeObserver.OnGlobalLayoutListener is the direct signal that the view has a size. When the width is 0, I keep the bitmap in mPendingBitmap and register one listener in mImgLayoutListener. I also call requestLayout so a pass actually happens. On the first global layout the listener removes itself and sizes the pending bitmap with whatever width the view now has. If a second bitmap arrives while one is pending, only the field is replaced, and the existing listener picks up the newer one.

A width still 0 after layout probably means the view is wrap_content and empty. Scaling to 0 would hide the picture again. In that case applyFoodImage sets both layout dimensions to WRAP_CONTENT so the bitmap shows at its natural size. The same fallback covers a degenerate bitmap with zero width or height, where the ratio would divide by zero. It also covers padding that eats the whole width.

Removing the listener uses removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The newer removeOnGlobalLayoutListener needs API 16, and I have not checked the minimum SDK. The deprecated call still exists on all levels. I check isAlive first because a dead observer throws on removal. The removal also runs in a new onDestroy, which clears mPendingBitmap before calling super.onDestroy(). That way a listener registered late cannot size a view of a destroyed activity, and the activity does not hold on to a bitmap. BaseActivity probably has its own onDestroy, so calling super keeps it intact.

For the missing picture I add hideFoodImage. It clears any pending bitmap, drops the listener and sets mIvFoodImg to GONE. It is called from onLoadingFailed and from onLoadingComplete when loadedImage is null. The loader reports an empty URI that way, so a recipe without a picture gets the same treatment. showFoodImage sets the view back to VISIBLE before reading its width. If the view had been hidden before it was ever laid out, its width is then 0, and the layout wait handles it naturally instead of setting the width to 0. onLoadingStarted and onLoadingCancelled stay as they are.

The Logger.i line keeps its existing fields and message order, and I also log the content width so the padding effect is visible. The header comment and the inline comments that describe the old behaviour become false. The header describes stretching only narrower bitmaps, and the inline comments say a null bitmap leaves the view untouched and the width is always forced. So the class comment is rewritten to describe fitting in both directions, the wait for layout and the hidden view.

Nothing about how the screen is opened changes. startActivity still puts the "id" extra, onCreate still reads it before initView, and the request, the progress dialog and the handler's status handling are untouched. The fragment that opens the screen and the Robolectric test that builds the activity with setup() keep working. The test reaches onCreate and possibly onDestroy, and the new onDestroy tolerates having no listener.

A test should pin down the sizing rule directly. Call the sizing with a 400x300 bitmap and width 1080 and expect 1080x810. Then 1600x1200 at 1080 should also give 1080x810, and 333x250 should give height 811. With padding 10 on each side and a 400x300 bitmap at 1080, the content width is 1060, so the height is 795 + 20 = 815. Further cases: a view of width 0 should get a listener and no size until a layout pass. Width still 0 after that pass should give WRAP_CONTENT. A null bitmap or a failure should leave the view GONE.

@@ -3,9 +3,10 @@
  * and its picture. onCreate reads the "id" extra, and initView binds the views, shows a progress
  * dialog and requests the details with that id. The handler reacts to FOODDERAIL messages by
  * dismissing the dialog. On HTTP_OK it stores the FoodDetails in mDetails and fills the views. The
- * picture is loaded through ImageLoader, and when it arrives the image view is resized so that a
- * bitmap narrower than the view is stretched to the view's width with its height scaled up by the
- * same factor.
+ * picture is loaded through ImageLoader, and when it arrives the image view is resized to the
+ * view's width with the height following the bitmap's aspect ratio, whether the bitmap is narrower
+ * or wider than the view. A bitmap that arrives before the view has a width waits for the next
+ * layout pass. If the picture fails to load or there is none, the image view is hidden.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 	private TextView mTvWhatProcecss;
 	private TextView mTvPrecess;
 	private ImageView mIvFoodImg;
+	/**
+	 * Bitmap that arrived before the image view had a width, waiting for the
+	 * next layout pass.
+	 */
+	private Bitmap mPendingBitmap;
+	private ViewTreeObserver.OnGlobalLayoutListener mImgLayoutListener;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -71,6 +79,13 @@
 		initActionBar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		removeImgLayoutListener();
+		mPendingBitmap = null;
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
 		mActionBar.setActionBarTitle("食谱详情");
@@ -93,6 +108,91 @@
 		showProgreessDialog("数据加载中");
 		HealthPrescriptionControllerTask.getInstance()
 				.QueryHealthFoodDetailInfo(id + "", handler);
+	}
+
+	/**
+	 * Fits the recipe picture to the width of the image view, keeping its
+	 * aspect ratio whether the bitmap is narrower or wider than the view. If
+	 * the view has not been laid out yet, the bitmap waits for the next layout
+	 * pass.
+	 */
+	private void showFoodImage(Bitmap bitmap) {
+		mIvFoodImg.setVisibility(View.VISIBLE);
+		int imgViewWith = mIvFoodImg.getWidth();
+		if (imgViewWith > 0) {
+			mPendingBitmap = null;
+			removeImgLayoutListener();
+			applyFoodImage(bitmap, imgViewWith);
+			return;
+		}
+		// no width yet: keep only the newest bitmap until the view is laid out
+		mPendingBitmap = bitmap;
+		if (mImgLayoutListener != null) {
+			return;
+		}
+		mImgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				Bitmap pending = mPendingBitmap;
+				mPendingBitmap = null;
+				removeImgLayoutListener();
+				if (pending != null) {
+					// the width may still be 0 here, e.g. for a wrap_content
+					// view; applyFoodImage then falls back to the natural size
+					applyFoodImage(pending, mIvFoodImg.getWidth());
+				}
+			}
+		};
+		mIvFoodImg.getViewTreeObserver().addOnGlobalLayoutListener(
+				mImgLayoutListener);
+		mIvFoodImg.requestLayout();
+	}
+
+	private void applyFoodImage(Bitmap bitmap, int imgViewWith) {
+		int bitmapWith = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int contentWith = imgViewWith - mIvFoodImg.getPaddingLeft()
+				- mIvFoodImg.getPaddingRight();
+		Logger.i(TAG, "imgViewWith:" + imgViewWith + ",bitmapWith:"
+				+ bitmapWith + ",bitmapHeight:" + bitmapHeight
+				+ ",contentWith:" + contentWith);
+		ViewGroup.LayoutParams mLayoutParams = mIvFoodImg.getLayoutParams();
+		if (contentWith > 0 && bitmapWith > 0 && bitmapHeight > 0) {
+			// same ratio as the bitmap, scaled up or down to the content width
+			mLayoutParams.width = imgViewWith;
+			mLayoutParams.height = Math.round(bitmapHeight
+					* (float) contentWith / bitmapWith)
+					+ mIvFoodImg.getPaddingTop()
+					+ mIvFoodImg.getPaddingBottom();
+		} else {
+			// no usable width to scale against: show the natural size
+			mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mIvFoodImg.setLayoutParams(mLayoutParams);
+		mIvFoodImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * A recipe without a usable picture shows no empty image area.
+	 */
+	private void hideFoodImage() {
+		mPendingBitmap = null;
+		removeImgLayoutListener();
+		mIvFoodImg.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeImgLayoutListener() {
+		if (mImgLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mIvFoodImg.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mImgLayoutListener);
+		}
+		mImgLayoutListener = null;
 	}
 
 	/**
@@ -144,35 +244,18 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+							hideFoodImage();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-							// Runs on the main thread once the download ends. A null bitmap leaves
-							// the view untouched.
+							// Runs on the main thread once the download ends. A null bitmap, as
+							// for a recipe without a picture, hides the image view.
 							if (loadedImage != null) {
-								int bitmapWith = loadedImage.getWidth();
-								int bitmapHeight = loadedImage.getHeight();
-								int imgViewWith = mIvFoodImg.getWidth();
-								Logger.i(TAG, "imgViewWith:" + imgViewWith
-										+ ",bitmapWith:" + bitmapWith
-										+ ",bitmapHeight:" + bitmapHeight);
-								// scale the height up when the image is narrower than the view
-								if (bitmapWith < imgViewWith) {
-									// The compound *= casts the double product back to int, so
-									// fractional pixels are dropped. If the view has not been laid
-									// out yet, its width is 0 and no scaling happens.
-									bitmapHeight *= (imgViewWith / 1.0 / bitmapWith);
-								}
-								ViewGroup.LayoutParams mLayoutParams = mIvFoodImg
-										.getLayoutParams();
-								mLayoutParams.height = bitmapHeight;
-								// The width is always forced to the view's current width, whatever
-								// the bitmap's width is.
-								mLayoutParams.width = imgViewWith;
-								mIvFoodImg.setLayoutParams(mLayoutParams);
-								mIvFoodImg.setImageBitmap(loadedImage);
+								showFoodImage(loadedImage);
+							} else {
+								hideFoodImage();
 							}
 						}
 
